A checkin form can send a format and a name for each numbered file, but no way to say what the file's content should be. A file damaged or cut short on its way is kept and named in the receipt like any other. Let a form also send a file's SHA-256, in hex of either case, as checksumN. If a checksum does not match its file, or its number belongs to no file sent, the checkin should fail with a clear message before any file is kept. Blank checksums count as not sent, and forms without checksums must work as today.

The form describes each file by number: the loop takes the digits that end the file's field name, falls back to the file's position when there are none, and uses that number to look up a format and a name. Both of those describe the file, and neither says anything about its bytes. The only comparison made just before the receipt is created is a count, which refuses more files than the ticket allows. A file with the right field name and wrong content goes straight on to the store and into the receipt.

The sender is the one party that knows what the content should be, so the missing piece has to come from the form. A checksum field fits the numbering that already exists. I follow the shorter spelling used for the other fields, where the format may arrive as "format" plus the number, so the new field is "checksum" plus the number. I leave out a prefixed spelling, because those names come from FcsClient, and a second name for the same thing would have to be settled there first.

SHA-256 is the one algorithm I accept. Letting the form choose would need a syntax for naming the algorithm and an answer for unknown names, and nothing here calls for that yet. Every Java platform has to provide SHA-256, and ordinary command line tools print it in hex. Some tools print uppercase, and pasted values pick up spaces, so I compare without regard to case and trim the value sent.

The check could sit inside the existing loop, next to the format and name. I prefer a separate pass before the receipt is created. In the loop, a bad third file would be discovered after the first two had been given places in the store, and I would be relying on the cleanup that the comment on keep describes, where a failed request removes the file kept there. That cleanup is useful, but checking everything first means a mismatch leaves nothing to clean up. The uploaded items can be read through getInputStream as often as needed, so reading them once early does not use them up. The price is one extra read of each file that has a checksum, and none for the others.

A separate pass has to arrive at the same number as the loop, or a checksum would be held against the wrong file. The expression and its fallback therefore move into one small method that both passes call with the same item and position. The expression itself stays as it is, and the loop still gets "12" from fileData_12 and "0" from a first file whose field name has no digits. The number stays a string, so leading zeros are kept for the checksum name just as they are for the plain format name.

Take a form with fileData_1 holding the three bytes "abc" and checksum1 set to the SHA-256 of some other content. Under the present lines nothing looks at checksum1, and the file goes on to be kept. Under the new ones the file's digest comes out as ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the comparison fails, and the request ends with an FcsException that names checksum1 and gives the digest found. If checksum1 holds that same digest in capitals, the checkin goes on as before.

The second example is a numbering slip: the form sends fileData_1 and checksum3. If I only looked up checksums for the files present, checksum3 would be ignored and the sender would believe that a check had taken place. So I first collect every checksum field that ends in digits and has a value, strike off those that belong to a file, and fail if any remain, here with "No file was sent for [checksum3]". A sorted set keeps that message stable when several are left over. The same rule catches a file that was dropped from the form while its checksum still arrived.

Blank values need care, because a browser form with an unfilled checksum box still sends the field. I treat a blank as not sent in both places, so it neither fails a comparison nor counts as left over. Two files whose field names end in the same number already share one format and name, and they share the checksum as well. Each is compared with it, so two different files under one number cannot both pass. That is strict, but it is the honest reading of an ambiguous form.

Anyone who already sends a field called checksum followed by digits for a purpose of their own will notice the difference, since its value now has to be a matching SHA-256. I think that is unlikely, and the documentation of the form at the top of the class has to state the new field and its effect. Fields such as plain "checksum" without a number stay ignored.

The large-file checkin takes a place in the store through keep, and neither the signature nor the body of that method needs to change, so that path behaves as it does today. It also gains no checksum support from this, which is a limit worth knowing. The digest is fed through a fixed buffer, so a big upload is never pulled into memory whole just to be checked.

Tests should pin down a matching checksum in both cases of hex, a mismatch on the second of two files that leaves the store empty, a checksum whose number has no file, a blank one, and a form with none at all. One more should send a file field without digits together with checksum0, because that is where the shared numbering matters most.

@@ -7,11 +7,15 @@
 import com.calnera.fcs.common.Logger;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +29,9 @@
  * Uploads the files of the job ticket: a multipart form of the ticket (field __fcs__jobTicket), the
  * files (fileData_N, or any file field ending in N) and, by the file's number N, its format
  * (__fcs__format_N or formatN) and name (__fcs__filename_N or fileNameN; else the uploaded file's
- * name). Each file is kept in the ticket's store under a location of its own; the receipt names them.
+ * name). The form may also send a file's SHA-256 in hex (checksumN): if one does not match its file,
+ * or has no file, the checkin fails and keeps none. Each file is kept in the ticket's store under a
+ * location of its own; the receipt names them.
  */
 public class Checkin
   extends Dispatche
@@ -58,14 +64,12 @@
     if ((jobTicket.getFileCount() > 0) && (files.size() > jobTicket.getFileCount())) {
       throw new FcsException("The job ticket is for " + jobTicket.getFileCount() + " files, not " + files.size());
     }
+    verify(fields, files);
     JobReceipt receipt = new JobReceipt(jobTicket);
     for (int i = 0; i < files.size(); i++)
     {
       FileItem file = files.get(i);
-      String index = file.getFieldName().replaceAll("^.*?(\\d*)$", "$1");
-      if (index.isEmpty()) {
-        index = Integer.toString(i);
-      }
+      String index = index(file, i);
       String format = field(fields, FcsClient.getFormatFieldName(Integer.parseInt(index)), "format" + index);
       String name = field(fields, FcsClient.getFilenameFieldName(Integer.parseInt(index)), "fileName" + index);
       if (name == null) {
@@ -85,6 +89,60 @@
     return fields.containsKey(name) ? fields.get(name) : fields.get(otherName);
   }
   
+  // The number that ends the file's field name, else the file's place among the files sent.
+  private static String index(FileItem file, int place)
+  {
+    String index = file.getFieldName().replaceAll("^.*?(\\d*)$", "$1");
+    return index.isEmpty() ? Integer.toString(place) : index;
+  }
+  
+  // Compares the files with the checksums sent for them; a blank checksum counts as not sent.
+  private static void verify(Map<String, String> fields, List<FileItem> files)
+    throws Exception
+  {
+    Set<String> unmatched = new TreeSet<String>();
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      if (field.getKey().matches("checksum\\d+") && !field.getValue().trim().isEmpty()) {
+        unmatched.add(field.getKey());
+      }
+    }
+    for (int i = 0; i < files.size(); i++)
+    {
+      String name = "checksum" + index(files.get(i), i);
+      String expected = fields.get(name);
+      if ((expected == null) || expected.trim().isEmpty()) {
+        continue;
+      }
+      unmatched.remove(name);
+      String actual = checksum(files.get(i));
+      if (!actual.equalsIgnoreCase(expected.trim())) {
+        throw new FcsException("The file does not match " + name + ": its SHA-256 is " + actual);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      throw new FcsException("No file was sent for " + unmatched);
+    }
+  }
+  
+  // The SHA-256 of an uploaded file, in lower case hex.
+  private static String checksum(FileItem file)
+    throws Exception
+  {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (InputStream in = file.getInputStream())
+    {
+      byte[] buffer = new byte[8192];
+      for (int length = in.read(buffer); length != -1; length = in.read(buffer)) {
+        digest.update(buffer, 0, length);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
+  
   // A new place for a file in the ticket's store; a failed request removes the file kept there.
   static JobTicket.FileEntry keep(FcsContext ctx, JobTicket jobTicket, String format, String name)
     throws Exception
